Rows in the grouped invoice list act on a position number instead of the group they show. If the list is replaced or reordered, the collapsed state stays at the old index and lands on a different month. Until a row is redrawn, tapping it can open, tick or report for deletion an invoice from another group. Collapsed state should follow its month, and every tap should act on the group on screen. If that group is no longer in the list, delete taps and row taps should report nothing. Redrawn, unchanged lists should behave as they do today.

The root of the problem is that onBindViewHolder treats position as if it were the group. Each listener it installs captures that number and uses it only when the user taps. That is right as long as the list at tap time is the list at bind time, and nothing guarantees it: setList swaps the reference and does nothing else, and its own comment says that rows show the new data the next time they are bound.

So there is a window in which a row displays one group while its listeners read another. Both screens that use this adapter pass it lists through setList and register a delete listener. They probably notify the adapter straight afterwards, which keeps the window short, though that still has to be checked. The consequence inside it is bad enough to matter, because one of the actions is delete.

Collapsed state has the same flaw without needing any window. collapsedGroups is a set of integers, and a full, correct rebind consults it by index. Say the rows are 2024-03 and 2024-02 and the user collapses the second. The set holds 1. When 2024-04 arrives at the top, index 1 is 2024-03, so that month is drawn collapsed and 2024-02 springs open at index 2.

The natural repair is to fetch the ResultBean once at the start of the bind, keep it in a final local, and let every listener close over that. The nested adapter is already built from this bean's child list, so a child index reported by it always belongs to the same list I read. Opening an invoice, recomputing the group check and rebuilding the children after a group tap then need no position at all.

An obvious alternative is to ask the holder for its current adapter position inside each listener. That helps with inserted or removed rows that are announced individually, but it does not help after setList, where the number is unchanged and the list behind it is different. Making setList notify would close the window from the other side, but it would also change when rows are redrawn for existing callers, and a redraw overwrites each group's check. I leave setList's behaviour alone.

For collapsed state the bean is not a good key. A refresh probably delivers new ResultBean objects for the same months, so an identity set would forget everything on each reload. The month text is what the user recognises and what survives a reload, so I key on getYearmoth. A plain month has one weakness: if two rows carry the same month, perhaps because a month continues on a later page, collapsing one would collapse the other at the next bind, while today they are independent. I therefore add the number of earlier rows with the same month to the key.

With that key the earlier example works out. Collapsing 2024-02 stores "2024-02#0". After 2024-04 is inserted, the row at index 1 asks for "2024-03#0", which is absent, and the row at index 2 asks for "2024-02#0", which is present. Two rows of 2024-02 get "2024-02#0" and "2024-02#1" and keep separate states. If the first of such a pair disappears, the remaining row inherits its key; I accept that, since nothing in the month text tells the two apart. Counting earlier rows is a short loop per bind, and a list grouped by month should be small.

Two actions still have to hand out a number. The delete listener receives an index over the invoices of all groups, and itemSelectListener receives the group's position. Both are meaningful only against the current list, so I look the bound group up at the moment of the tap. The lookup compares references rather than calling equals, because the question is whether this very group is still there.

Take groups of two and three invoices, and a delete tap on child 1 of the second group. The present loop adds 2 and reports 3, and the new code finds the group at index 1 and also reports 3. Now suppose a group of four is placed in front and the row has not been redrawn. The captured position is still 1, so the present loop adds 4 and reports 5, which in the new order is the second invoice of the group of two. With the lookup the group is found at index 2, and the result is 1 plus 4 plus 2, which is 7, the invoice the user touched.

If the list has been replaced by fresh objects, the lookup finds nothing. I drop the tap in that case, both for delete and for the row tap. Matching by month and child index would be a guess, and a guess is wrong for a delete; the row is about to be redrawn and the user can tap again. Opening the detail screen keeps working, because the id, typeid and uid come from the bound group itself. The lookup goes through getItemCount, so a null list simply contains no group.

The group check benefits too. At present, a tap in that window toggles the bean at the same index of the new list and fills the nested list with that group's children, under a header that still names the old month. Working on the bound bean keeps header, check and children together. What I do not alter is that binding applies editMode again and overwrites the stored check. That is a separate question about how selection should survive scrolling, and it depends on how the nested adapter treats its modes.

Since all these places change anyway, I pull the repeated parts together. The four visibility calls for a collapsed or open row exist three times, and the icon plus setIscheck pair appears in the select callback, the mode branches and the check tap. One method for each keeps them from drifting apart. The delete and detail actions become methods that take the group, so they cannot quietly fall back to a bind-time index. The size test around the tag decision, list.size() >= 0, is always true, so it goes without changing the result. The tag 6 rule and the three extras remain as they are.

The toggle itself can lean on the set: add returns true when the key was absent, which means the tap collapses the row, and false when the group was already collapsed, in which case I remove the key and open it. The key is computed at bind, so the toggle applies to the month on screen even if the list has been swapped since. Keys of months that leave the list are not purged, so a month that comes back returns collapsed.

Tests should pin the collapse case first: collapse the second of two months, insert one on top, rebind, and expect only the original month to be collapsed; then repeat it with two rows of the same month. For delete, check that 3 is reported for the plain two-and-three case, 7 after the same groups move behind a group of four without a redraw, and no call when the list holds fresh objects. A row tap should report the moved group's current index, and an invoice tap after a swap should still launch with the displayed invoice's id.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.dravevel.mvvm.ui.login.UserSession;
@@ -56,10 +57,9 @@
     private boolean expanded = false;//用于记录子项是否展开的状态，true为收缩
     private final int itemType;
     /**
-     * Holds adapter positions, not groups, so an entry applies to whichever group is bound at that
-     * index.
-     */
-    private final Set<Integer> collapsedGroups = new HashSet<>();//记录收缩的分组位置
+     * Holds the groupKey of every collapsed group, so the state follows a month when its row moves.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();//记录收缩的分组
 
     /**
      * For example 3.5 becomes "3.50" and 12 becomes "12.00".
@@ -113,6 +113,7 @@
 
     public void setList(List<InvoiceTimeBean.ResultBean> list) {
         // Only the reference changes here; rows show the new data the next time they are bound.
+        // Until then the taps on a row still work on the group it shows.
         this.list = list;
     }
 
@@ -122,6 +123,84 @@
 
     public void setOnItemClick(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Names a group by its month and by how many earlier rows have the same month, so the name
+     * stays with the group when rows of other months come or go.
+     */
+    private String groupKey(int position) {
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(list.get(i).getYearmoth(), list.get(position).getYearmoth())) {
+                earlier++;
+            }
+        }
+        return list.get(position).getYearmoth() + "#" + earlier;
+    }
+
+    /**
+     * Index of this very group in the current list, or NO_POSITION when the list no longer has it.
+     */
+    private int indexOfGroup(InvoiceTimeBean.ResultBean group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A collapsed group has the child list hidden and the down arrow and ll shown.
+     */
+    private void showCollapsed(InvoiceTimeViewHolder holder, boolean collapsed) {
+        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.down.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.ll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.up.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the check icon and the group's stored check together.
+     */
+    private void showGroupCheck(InvoiceTimeViewHolder holder, InvoiceTimeBean.ResultBean group, boolean checked) {
+        holder.check.setImageResource(checked ? R.drawable.invoice_checkcicle_click : R.drawable.invoice_checkcicle);
+        group.setIscheck(checked);
+    }
+
+    /**
+     * Passes deleteListener the child's index over the invoices of all groups, counting the groups
+     * before this one. A group that has left the list has no such index, so the tap is dropped
+     * instead of pointing at another invoice.
+     */
+    private void reportDelete(InvoiceTimeBean.ResultBean group, int childPosition) {
+        int groupPosition = indexOfGroup(group);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int flatPosition = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += list.get(i).getList().size();
+        }
+        deleteListener.onClick(flatPosition);
+    }
+
+    /**
+     * Opens the detail screen for one child of the group.
+     */
+    private void openInvoice(InvoiceTimeBean.ResultBean group, int childPosition) {
+        Intent intent = new Intent(context, InvoiceInfoActivity.class);
+        // Entries whose uid differs from the signed-in user's id open the detail screen with
+        // tag 6.
+        if (!group.getList().get(childPosition).getUid().equals(UserSession.getInstance().getUserId())) {
+            intent.putExtra("tag", 6);
+        }
+        // Every launch passes the child's id, typeid and uid, whatever the tag.
+        intent.putExtra("id", group.getList().get(childPosition).getId());
+        intent.putExtra("typid", group.getList().get(childPosition).getTypeid());
+        intent.putExtra("uid", group.getList().get(childPosition).getUid());
+        context.startActivity(intent);
     }
 
     /**
@@ -145,20 +224,21 @@
     @Override
     public void onBindViewHolder(@NonNull final InvoiceTimeViewHolder holder, final int position) {
 
-        holder.month.setText(list.get(position).getYearmoth());
-        holder.total.setText(doubleToString(list.get(position).getKindamount()));
-        holder.count.setText(list.get(position).getNumgs());
+        // Taken once per bind: the listeners below work on the group this row shows, not on
+        // whatever the list holds at position by the time of the tap.
+        final InvoiceTimeBean.ResultBean group = list.get(position);
+        final String groupKey = groupKey(position);
+
+        holder.month.setText(group.getYearmoth());
+        holder.total.setText(doubleToString(group.getKindamount()));
+        holder.count.setText(group.getNumgs());
 
         // Views are recycled, so the collapsed state has to be re-applied from collapsedGroups on
         // each bind.
-        boolean collapsed = collapsedGroups.contains(position);
-        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        holder.down.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        holder.ll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        holder.up.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showCollapsed(holder, collapsedGroups.contains(groupKey));
 
         // A new nested adapter is made on every bind, using the current editMode.
-        final InvoiceTimeItemAdapter invoiceTimeItemAdapter = new InvoiceTimeItemAdapter(list.get(position).getList(), editMode, itemType);
+        final InvoiceTimeItemAdapter invoiceTimeItemAdapter = new InvoiceTimeItemAdapter(group.getList(), editMode, itemType);
         holder.itemList.setAdapter(invoiceTimeItemAdapter);
         holder.itemList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -170,18 +250,12 @@
             public void onSelect() {
 
                 boolean isCheckFlag = true;
-                for (int i = 0; i < list.get(position).getList().size(); i++) {
-                    if (!list.get(position).getList().get(i).isIscheck()) {
+                for (int i = 0; i < group.getList().size(); i++) {
+                    if (!group.getList().get(i).isIscheck()) {
                         isCheckFlag = false;
                     }
                 }
-                if (isCheckFlag) {
-                    holder.check.setImageResource(R.drawable.invoice_checkcicle_click);
-                    list.get(position).setIscheck(true);
-                } else {
-                    holder.check.setImageResource(R.drawable.invoice_checkcicle);
-                    list.get(position).setIscheck(false);
-                }
+                showGroupCheck(holder, group, isCheckFlag);
 
             }
         };
@@ -191,16 +265,13 @@
         // bind. A user's group selection therefore does not survive a rebind.
         if (editMode == 0) {
             holder.check.setVisibility(View.GONE);
-            holder.check.setImageResource(R.drawable.invoice_checkcicle);
-            list.get(position).setIscheck(false);
+            showGroupCheck(holder, group, false);
         } else if (editMode == 1) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(R.drawable.invoice_checkcicle_click);
-            list.get(position).setIscheck(true);
+            showGroupCheck(holder, group, true);
         } else if (editMode == 2) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(R.drawable.invoice_checkcicle);
-            list.get(position).setIscheck(false);
+            showGroupCheck(holder, group, false);
         }
 
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +281,14 @@
                 // Toggles the group and rebuilds the nested list in mode 2 (unchecked) or 1
                 // (checked), so all children follow the group. The first adapter is passed as the
                 // source of the listeners to copy.
-                if (list.get(position).isIscheck()) {
-                    holder.check.setImageResource(R.drawable.invoice_checkcicle);
-                    list.get(position).setIscheck(false);
-                    holder.itemList.setAdapter(withChildListeners(new InvoiceTimeItemAdapter(list.get(position).getList(), 2, itemType), invoiceTimeItemAdapter, selectListener));
+                if (group.isIscheck()) {
+                    showGroupCheck(holder, group, false);
+                    holder.itemList.setAdapter(withChildListeners(new InvoiceTimeItemAdapter(group.getList(), 2, itemType), invoiceTimeItemAdapter, selectListener));
                     holder.itemList.setLayoutManager(new LinearLayoutManager(context));
                 } else {
-                    holder.check.setImageResource(R.drawable.invoice_checkcicle_click);
-                    list.get(position).setIscheck(true);
+                    showGroupCheck(holder, group, true);
                     Log.e("tag", "onClick: 2");
-                    holder.itemList.setAdapter(withChildListeners(new InvoiceTimeItemAdapter(list.get(position).getList(), 1, itemType), invoiceTimeItemAdapter, selectListener));
+                    holder.itemList.setAdapter(withChildListeners(new InvoiceTimeItemAdapter(group.getList(), 1, itemType), invoiceTimeItemAdapter, selectListener));
                     holder.itemList.setLayoutManager(new LinearLayoutManager(context));
                 }
             }
@@ -229,40 +298,25 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each group's collapsed state is kept by its position. A collapsed group has
-                // the child list hidden and the down arrow and ll shown.
-                if (!collapsedGroups.contains(position)) {
-                    holder.itemList.setVisibility(View.GONE);
-                    holder.down.setVisibility(View.VISIBLE);
-                    holder.ll.setVisibility(View.VISIBLE);
-                    holder.up.setVisibility(View.GONE);
-                    collapsedGroups.add(position);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                    holder.down.setVisibility(View.GONE);
-                    holder.ll.setVisibility(View.GONE);
-                    holder.up.setVisibility(View.VISIBLE);
-                    collapsedGroups.remove(position);
-                }
+                // The state is kept under groupKey, so it stays with this month when rows shift.
+                // add returns false when the group is collapsed already; the tap then opens it.
+                boolean collapse = collapsedGroups.add(groupKey);
+                if (!collapse) {
+                    collapsedGroups.remove(groupKey);
+                }
+                showCollapsed(holder, collapse);
             }
         });
 
         // Child clicks reach OnItemChildClickListener only for view ids registered here.
         invoiceTimeItemAdapter.addChildClickViewIds(R.id.txt_delete);
-        // Kept because the inner method's own position parameter hides the outer one.
-        final int groupPosition = position;
         invoiceTimeItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 if (view.getId() == R.id.txt_delete) {
-                    // position is the child's index within this group; the listener gets the
-                    // index over the invoices of all groups, counting the groups before this one.
-                    int flatPosition = position;
-                    for (int i = 0; i < groupPosition; i++) {
-                        flatPosition += list.get(i).getList().size();
-                    }
-                    deleteListener.onClick(flatPosition);
+                    // position here is the child's index within this group.
+                    reportDelete(group, position);
                 }
             }
         });
@@ -271,21 +325,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int itemPosition) {
 
-                // Opens the detail screen for the tapped child, using this group's position and
-                // the child's index in the group.
-                Intent intent = new Intent(context, InvoiceInfoActivity.class);
-                if (list.size() >= 0) {
-                    // Entries whose uid differs from the signed-in user's id open the detail
-                    // screen with tag 6.
-                    if (!list.get(position).getList().get(itemPosition).getUid().equals(UserSession.getInstance().getUserId())) {
-                        intent.putExtra("tag", 6);
-                    }
-                }
-                // Every launch passes the child's id, typeid and uid, whatever the tag.
-                intent.putExtra("id", list.get(position).getList().get(itemPosition).getId());
-                intent.putExtra("typid", list.get(position).getList().get(itemPosition).getTypeid());
-                intent.putExtra("uid", list.get(position).getList().get(itemPosition).getUid());
-                context.startActivity(intent);
+                openInvoice(group, itemPosition);
 
             }
         });
@@ -294,8 +334,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onClick(position);
+                // Looked up at tap time, because the group may have moved or left since the bind.
+                int groupPosition = indexOfGroup(group);
+                if (itemSelectListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    itemSelectListener.onClick(groupPosition);
                 }
             }
         });
